At startup the dashboard checks the database connection exactly once. If the database comes up a little later than the dashboard, that single failure is final: the application never reports ready until someone restarts it.

Let operators configure how many times the check is tried and how many seconds pass between tries, through the properties `dashboard.startup.connection-attempts` (default 1) and `dashboard.startup.connection-retry-seconds` (default 10). Each repeat should be announced in the application log. With nothing configured, startup must behave as it does today. A shutdown during the waiting time must end the waiting promptly, without another check.

checkConnections logs "Check connections", calls connectionChecker.checkDatabaseConnection() once and returns what it gets. CONNECTIONS_CHECKED is added to the application status only when that result is true, and the comment there says it is the one status isApplicationReady tests. So one false answer leaves the application permanently not ready, even if the database becomes reachable a few seconds later. The comment on memoryWatchdog says the same from the other side: the field stays null if a check fails.

This matters most when the dashboard and its database start together, for instance after a host reboot or in a container setup. The dashboard can easily win that race, and the only remedy is then a manual restart. The database being briefly absent is a temporary condition, yet the present code treats it exactly like a permanent one. A bounded number of repeats is enough to tell the two apart.

I put the repetition inside checkConnections, around the database check alone. Repeating the whole startup sequence would be wrong, because later steps are not obviously safe to run twice, and a faulty configuration does not heal by waiting. Keeping it here also leaves the contract intact: the method still returns one boolean, and the status is still recorded in one place, after the outcome is settled.

The settings are two Spring properties injected with @Value, with defaults written into the placeholders. The dashboard probably has its own settings classes where such values could live, but extending one of them would widen the change for two numbers that only this startup step needs. The default for attempts is 1, so an installation that configures nothing keeps its single check. The pause defaults to 10 seconds and has no effect until the number of attempts is raised.

The first check runs unconditionally and the loop only covers further attempts, counting from 2. With the default of 1, the condition 2 <= 1 is false, so there is one check, no pause and no extra log line. A value of 0 or a negative number gives the same result, which is safer than skipping the check altogether. A value that is not a number makes the injection fail when the bean is created, which is a reasonable way to reject a typing mistake.

Take attempts set to 5, a pause of 10, and a database that refuses the first two checks and accepts the third. Under the present lines the first false is returned at once and CONNECTIONS_CHECKED is never added. Under the new lines the loop announces attempt 2 of 5, waits 10 seconds, gets false, announces attempt 3 of 5, waits again, and gets true. The loop then stops, the status is added and the method returns true, roughly 20 seconds later plus the time the checks themselves take. If all five fail, there are four pauses and the result is false, as today.

The pause needs care at shutdown. With a plain Thread.sleep, the startup thread would carry on sleeping and checking after the context has been closed, and could go on to touch beans that are already destroyed. I therefore wait on a CountDownLatch that destroy opens. Interrupting the thread from destroy would also work, but it would require keeping a reference to the thread, and an interrupt could land in the middle of the database check rather than in the pause. The latch affects only the waiting.

For example, with 30 attempts configured and destroy called during the third pause, await returns true immediately, the helper reports that no retry should follow, and checkConnections returns false without another check. If destroy is called while a check is running and that check fails, the next await finds the latch already open and returns at once. If that check succeeds instead, the method returns true just as it does now; I am leaving that case alone. Should the thread be interrupted after all, the helper restores the interrupt flag and gives up too.

One assumption still has to be checked: that checkDatabaseConnection can be called repeatedly and makes a fresh attempt each time, instead of remembering its first failure. That is probably so for a method that returns a plain boolean, but it may also record or log an error on every failure, which would then appear once per attempt. An exception thrown from it is not caught here, so it leaves the method as it does today and is not retried.

A test should pin down the number of calls with a stubbed ConnectionChecker: one call with the default even when the check fails, three calls and a recorded status for false, false, true with five attempts, and exactly five calls without the status when every check fails. A pause of 0 keeps those tests fast, since await then returns immediately. A last case should call destroy during a long pause and verify that no further check happens.

@@ -28,8 +28,11 @@
 import jakarta.servlet.ServletContext;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Profile;
@@ -57,6 +60,21 @@
     private IMasterDataAccessor masterDataAccessor;
     @Autowired
     ServletContext context;
+    /**
+     * How many times startup checks the database connection before it gives up. The first check
+     * always runs, so any value below 2 means a single check.
+     */
+    @Value("${dashboard.startup.connection-attempts:1}")
+    private int connectionAttempts;
+    /**
+     * Pause between two connection checks, in seconds.
+     */
+    @Value("${dashboard.startup.connection-retry-seconds:10}")
+    private long connectionRetrySeconds;
+    /**
+     * Opened by destroy, so that a pause between two connection checks ends at shutdown.
+     */
+    private final CountDownLatch shutdownRequested = new CountDownLatch(1);
     /**
      * Assigned only when startup gets as far as startMemoryWatchdog. It stays null if a check
      * fails or LagoFeature initialization throws.
@@ -108,6 +126,8 @@
     @PreDestroy
     public void destroy() {
         Logger.SERVER.log("### Initiating %s shutdown...".formatted("LagoLauncher"));
+        // The startup thread may still be waiting for the database; let it give up now.
+        shutdownRequested.countDown();
         // destroy can run when startup failed or had not reached the watchdog yet, so there may be
         // nothing to stop.
         if (memoryWatchdog != null) {
@@ -118,15 +138,22 @@
     }
 
     /**
-     * Checks the database connection.
+     * Checks the database connection. A failed check is repeated until the configured number of
+     * attempts is used up.
      *
-     * @return true if the connection is ok
+     * @return true if the connection is ok, false if every attempt failed or the application is
+     *         shutting down
      */
     private boolean checkConnections() {
         Logger.APPLICATION.log("Check connections");
-        boolean connectionOk = true;
-        // The result of the database check alone decides the outcome.
-        connectionOk = connectionChecker.checkDatabaseConnection();
+        // The result of the last database check alone decides the outcome.
+        boolean connectionOk = connectionChecker.checkDatabaseConnection();
+        for (int attempt = 2; !connectionOk && attempt <= connectionAttempts; attempt++) {
+            if (!waitForRetry(attempt)) {
+                return false;
+            }
+            connectionOk = connectionChecker.checkDatabaseConnection();
+        }
         // Only a successful check adds CONNECTIONS_CHECKED, which is the one status
         // isApplicationReady tests.
         if (connectionOk) {
@@ -135,4 +162,22 @@
         return connectionOk;
     }
 
+    /**
+     * Waits before the connection check is repeated.
+     *
+     * @param attempt number of the attempt that follows the pause
+     * @return true if the check should be repeated, false if the application is shutting down
+     */
+    private boolean waitForRetry(int attempt) {
+        Logger.APPLICATION.log("Database connection check failed, attempt %d of %d follows in %d seconds"
+                .formatted(attempt, connectionAttempts, connectionRetrySeconds));
+        try {
+            // await returns true only if destroy opened the latch, false once the pause is over.
+            return !shutdownRequested.await(connectionRetrySeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
